The brand list adapter can only swap in a whole new list. A paged brand list that loads more brands as the user scrolls must resend every brand already shown, and all rows rebind. Loading a further page should add rows at the end and leave the existing ones alone.

Today the only way to give the adapter brands is setData. It clears brandList, copies the new items in and calls notifyDataSetChanged. That fits a first load or a refresh. For a second page it is awkward. The presenter would have to keep its own running list of every page and pass all of it again. Then every visible row is rebound, including its goods views, which bindBrand removes and the bind inflates again, and its Glide loads, just to show a few brands at the bottom. RecyclerView also loses the chance to animate only the new rows.

I want a second public method that appends. It records the current size, adds the items to brandList and reports only that range with notifyItemRangeInserted. I keep setData exactly as it is, because the presenter already relies on it replacing the list. I don't want a flag on setData: a boolean argument would make every call site harder to read. A separate method also keeps the copying rule the same as setData's, since the items are copied into the adapter's own list and later changes to the caller's list do not reach the rows.

For edge cases, a null or empty page changes nothing and notifies nothing. That matches how setData treats null as "no items" while not wiping what is already there. The start position is read before the addAll, so the inserted range is exactly the new items. The file header says setData replaces the whole list, so it should now also mention the appending method. No binding code needs to change, because onBindViewHolder already works per position from brandList.

For example, with 10 brands shown and a page of 5 passed in, getItemCount goes from 10 to 15. Only positions 10 to 14 are reported as inserted, and rows 0 to 9 are not rebound. Passing null or an empty list leaves the count at 10. A test should check both cases: that the count and the order are right after an append, and that an empty append does not trigger any change notification.

@@ -1,5 +1,6 @@
 /*
- * setData replaces the whole list. Each row is bound by bindBrand first and then gets up to
+ * setData replaces the whole list, while addData appends a further page after the brands already
+ * shown. Each row is bound by bindBrand first and then gets up to
  * GOODS_SHOWN goods views inflated into its goods row. BrandDetailAdapter shares bindBrand, this
  * holder type and the row layout for its header, which is why those are package-visible.
  */
@@ -52,6 +53,19 @@
             brandList.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items after the brands already shown, for the next page of a paged list. The
+     * items are copied as in setData; null or an empty list changes nothing.
+     */
+    public void addData(List<BrandBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = brandList.size();
+        brandList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
